Every AI reply types itself out one character every 10 ms after a 100 ms start delay, and the speak, copy, like and dislike row stays hidden until typing ends. A 1500-character answer therefore takes about 15 seconds, and during that time the reader cannot skip ahead or reach the actions.

Tapping the reply text while it is still typing should show the whole reply immediately, reveal the action row and report typing as finished exactly once. Tapping after typing is done should do nothing. Callers should also be able to do this themselves through `skipTyping()` and ask whether a reply is still typing.

Today `setMdContent` sets the full text, waits for one pre-draw pass, clears the text and calls `typewriterReveal`. That method posts an anonymous `Runnable` with `uiHandler.postDelayed(..., 100)`. The runnable renders `mdContent.substring(0, Math.min(index++, mdContent.length()))` through Markwon, fires `onTypingProgress` and re-posts itself after 10 ms while `index <= mdContent.length()`. When the condition fails, it shows `binding.actions` and fires `onTypingFinished`. The runnable is anonymous and kept nowhere, so the only way to stop it is `uiHandler.removeCallbacksAndMessages(null)`. Nothing can bring it to its end early. That is the gap. The pace is fixed, and the action row, which is the only way to copy or hear the answer, stays hidden until the last character.

Here are the timings for two inputs. For "abc" the runs happen at 100, 110, 120 and 130 ms: four renders, three progress callbacks, then the actions and `onTypingFinished`. For a reply of 1500 characters there are 1501 renders, and the last one, at 100 + 1500 × 10 = 15100 ms, is the first moment the actions appear. With the new behaviour, a tap on `binding.chatResponse` at, say, 2 seconds renders all 1500 characters in one Markwon pass, shows the actions and fires `onTypingFinished` once. No further `onTypingProgress` calls follow. For "abc", a tap during the 100 ms start delay shows "abc" straight away and the runnable never runs.

To make this possible, the view has to remember the run in progress. I keep the runnable in a private field, `typewriterRunnable`, and the text it reveals in `typingContent`, both set at the top of `typewriterReveal` before posting. A non-null runnable means "typing in progress", so `isTyping()` can just test it. The runnable clears the field in its finishing branch, but only if the field still points at itself. `typewriterReveal` is public, so a second call could start an overlapping run. The first run to finish must not erase the record of the second.

`skipTyping()` returns early when nothing is typing. Otherwise it removes only that runnable with `uiHandler.removeCallbacks(typewriterRunnable)`, clears the field, renders `typingContent` with `Markwon.create(getContext()).setMarkdown`, shows the actions and calls `onTypingFinished`. I deliberately do not use `removeCallbacksAndMessages(null)` here, which is what the rest of the file uses. The same handler also carries the icon updates that the `UtteranceProgressListener` posts from `onStart` and `onDone`. Wiping the whole queue on a tap could leave the speak icon in the wrong state if speech is running on this row. Removing one known runnable is exact.

I render `typingContent` rather than the `mdContent` field on purpose. `mdContent` is whatever the last setter stored, and `setMdContentDirectly` can change it without cancelling a typing run. The skipped result should be the text the run was actually revealing, the same string its last natural step would have rendered. Rendering through Markwon, not `setText`, also matches that last step, so skipping gives the same final markdown rendering as waiting.

Two existing places cancel typing through the whole-queue removal: `setMdContent` before it starts a new bind, and `onDetachedFromWindow`. Both now also set `typewriterRunnable` to null. Otherwise the field would still point at a runnable that will never run. A tap would then "finish" a reply that had been replaced, or fire `onTypingFinished` for a run the detach had cancelled. In `setMdContent` I clear it outside the `uiHandler != null` check so the null-content path also ends up not typing. A tap during the short window between `setMdContent` and the pre-draw callback finds no runnable and does nothing. Typing then starts normally, which is the honest outcome because nothing has been typed yet.

The tap itself is a click listener on `binding.chatResponse`, registered in `bindClickListeners` next to the other four so all wiring stays in one place. After typing ends, `skipTyping` returns at once, so the listener costs nothing later. Markwon probably installs a link movement method on the text view when a reply contains links. A tap on a link mid-typing may then both follow the link and skip the typing. I consider that acceptable, since the reader has clearly engaged with the text.

On callers: the adapter registers a `TypingCompleteListener` and relies on `onTypingFinished`, probably to scroll or re-enable input. Skipping keeps that contract. The callback fires exactly once per run, whether the run ends naturally or is skipped, and never both, because the runnable is removed before the field is cleared. No existing method changes signature or behaviour when nobody taps. The counts in the comment inside `typewriterReveal` stay true for an unskipped run. The class header comment needs one clause saying typing can be ended early, and the new fields get short doc comments like the others.

A test should check several things. Calling `skipTyping` during typing leaves the full rendered text, a visible action row, one `onTypingFinished` and no further `onTypingProgress` after the call. Calling it with no run in progress, or twice in a row, fires nothing. An icon runnable posted to `uiHandler` before the skip still runs afterwards. `setMdContent` after a skip starts a fresh run with `isTyping()` true again. After `onDetachedFromWindow`, `isTyping()` is false and a tap does not fire `onTypingFinished`.

@@ -1,7 +1,8 @@
 /*
  * Renders one AI reply with a markdown typewriter effect and offers speak, copy, like and dislike
  * actions below it. Text arrives through setMdContent, which types it out and hides the actions
- * until done, or through setMdContentDirectly, which shows it at once. Each view owns its own
+ * until done (a tap on the text, or skipTyping, ends the typing at once), or through
+ * setMdContentDirectly, which shows it at once. Each view owns its own
  * TextToSpeech engine, shut down on detach and re-created on re-attach. Speech takes two steps:
  * startSpeaking marks the state and hands the text to the PlaybackListener, and audio plays only
  * when speak is called. One uiHandler carries both the typewriter steps and the icon updates from
@@ -53,6 +54,15 @@
      * new one.
      */
     private boolean ttsShutdown = false;
+
+    /**
+     * The typewriter run that is still revealing text, or null when no typing is in progress.
+     */
+    private Runnable typewriterRunnable;
+    /**
+     * The full text the current typewriter run reveals; skipTyping renders it at once.
+     */
+    private String typingContent;
 
     public TypingCompleteListener typingListener;
 
@@ -143,6 +153,8 @@
             // run and queued icon changes.
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // The cancelled run can no longer be skipped.
+        typewriterRunnable = null;
         // 停止并关闭TTS
         if (tts != null) {
             tts.stop();   // 立即停止朗读
@@ -172,6 +184,8 @@
         binding.copy.setOnClickListener(this::onCopyClicked);
         binding.like.setOnClickListener(this::onThumbsUpClicked);
         binding.dislike.setOnClickListener(this::onThumbsDownClicked);
+        // 打字过程中点击正文，立即显示全部内容
+        binding.chatResponse.setOnClickListener(v -> skipTyping());
     }
 
     /**
@@ -252,6 +266,7 @@
             // new one starts.
             uiHandler.removeCallbacksAndMessages(null);
         }
+        typewriterRunnable = null;
 
         // 显示空状态处理
         if (mdContent == null) {
@@ -314,7 +329,8 @@
         // onTypingFinished fires. An empty string renders once and finishes with no progress
         // callback. Each step re-parses the whole prefix, so partial markdown can render
         // differently until its closing marks arrive.
-        uiHandler.postDelayed(new Runnable() {
+        typingContent = mdContent;
+        typewriterRunnable = new Runnable() {
             // The number of characters to show on the next run; it is incremented after each
             // substring is taken.
             private int index = 0;
@@ -336,6 +352,10 @@
 
                     uiHandler.postDelayed(this, 10); // 每10ms输出一个字
                 } else {
+                    // A newer run may have replaced this one; only clear the field if it is ours.
+                    if (typewriterRunnable == this) {
+                        typewriterRunnable = null;
+                    }
                     // 输出完成，显示功能按钮
                     binding.actions.setVisibility(VISIBLE);
 
@@ -346,7 +366,32 @@
 
                 }
             }
-        }, 100);
+        };
+        uiHandler.postDelayed(typewriterRunnable, 100);
+    }
+
+    /**
+     * 跳过打字机效果，立即显示全部内容
+     */
+    public void skipTyping() {
+        // Only a typewriter run that is still in progress can be skipped.
+        if (typewriterRunnable == null) {
+            return;
+        }
+        // Removes just the typewriter run, so icon changes queued by speech callbacks still run.
+        uiHandler.removeCallbacks(typewriterRunnable);
+        typewriterRunnable = null;
+        Markwon.create(getContext()).setMarkdown(binding.chatResponse, typingContent);
+        // 输出完成，显示功能按钮
+        binding.actions.setVisibility(VISIBLE);
+        if (typingListener != null) {
+            typingListener.onTypingFinished();
+        }
+    }
+
+    //判断是否正在打字输出
+    public boolean isTyping() {
+        return typewriterRunnable != null;
     }
 
     public void setOnTypingCompleteListener(TypingCompleteListener listener) {
